When MyWishViewModel already has its user before the profile request returns, the reply reaches only the header. The rest of the screen keeps the older user object, and someone viewing their own profile still gets the more icon instead of the edit icon. A late reply for a previously shown user can also put the wrong person in the header. The screen should always work from the latest profile of the user it shows, ignore replies for anyone else, and show owner-only cues, including the empty-list prompt, only when a signed-in user views their own profile.

getUserInfo treats its reply in two different ways. The header item always receives the new User through itemModel.userInfoItemViewModel.user.set(t), but everything else sits inside if (user == null). That branch assigns user, refreshes the header, chooses the edit icon and calls model.checkUserInfo. The class comment says the profile is reloaded on every resume, so after the first successful load every further reply skips that branch.

The skipped branch causes two visible faults. First, user goes stale: the header shows the new profile while anything reading user from the view model still sees the old object. UserInfoHeaderInfoItemModel and UserInfoItemViewModel are both constructed with this view model, so they probably read it. Second, user is a public var and can be assigned from outside before any request is made. In that case the branch never runs, and moreIcon keeps its initial R.drawable.ic_more_white even on one's own profile.

A concrete case shows the second fault. Suppose User.self has id "7" and the screen assigns a user with id "7" before the profile loads. Today the setter picks the owner's empty prompt, the reply updates the header, user is not null, and the icon stays ic_more_white. The same screen therefore says "own profile" in one place and "someone else" in another. With the new code the assignment itself sets common_icon_edit_white, and the reply then replaces user with the fresh object.

The icon and the empty prompt answer the same question, so I want both decided at the point where the answer can change, which is the user setter. Setting the icon in getUserInfo for every reply would also work eventually, but the icon would be wrong until the network answered, and it would stay wrong if the request failed. The setter also covers the opposite direction: if user moves from the owner to another person, the icon returns to ic_more_white, which nothing in getUserInfo does today.

Both cues also need one definition of ownership. The prompt compares User.self?.id == user?.id, which is true when both are null, whereas the icon check runs only with a user present. A signed-out visitor whose target user has not been set yet would therefore qualify for the owner's prompt. A private isOwnProfile property that requires a non-null id for User.self gives the same answer to both. For two non-null ids the result is the same as before, so the prompt changes only in the null case.

Adopting every reply means the setter now runs on each reload, and it currently builds and assigns a new EmptyModel each time. I do not want to replace the list's empty item on every return to the screen, because the list may be displaying it at that moment. The prompt depends only on ownership, so I remember which variant was last bound and rebind only when it differs. The remembered value starts as null, so the first assignment always binds, as it does now. Remembering ownership is better than comparing user ids, because the signed-in account can change while the shown user stays the same.

Assigning every reply to user without a check would introduce a worse problem. If a request for "7" is outstanding and user becomes "9", today's code puts profile "7" in the header while user stays "9". Blind adoption would switch the whole screen back to "7". So the reply is ignored when a current user exists and its id differs from the requested userId. In this example the header and user both stay on "9". I compare with userId because it identifies the request directly and does not rely on how the reply fills in its own id.

If user is still null, the reply is accepted whatever id was requested, so opening the screen with only an id works as it does today. itemModel.onRefresh() and model.checkUserInfo(user) stay limited to that first adoption. I do not know that either is meant to be repeated on each reload, and this fix does not need them to be. I record whether user was null before assigning it, since the assignment would otherwise make the condition false.

The setter now touches moreIcon, which is declared after user. That is safe because the null initializer of user writes the field without calling the setter, so moreIcon exists by the time outside code assigns a user. It still has to be checked whether the fragment sets moreIcon itself; if it does, that code is probably redundant now, and any different icon it chose would be overwritten by the next assignment.

A test should assign user "7" with User.self "7" and expect the edit icon before any reply, then deliver a new User for "7" and expect user to be that instance. Another should request "7", assign "9", deliver the reply for "7", and expect the header and user unchanged. It is also worth checking that two replies for the same person leave listModel.emptyModel as the same instance, and that with User.self and user both null bindEmptyModel picks the visitor text.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen listing one user's wishes. listModel pages wishes with getListByUser and wraps
  * each Wish in a UserInfoItemViewModel, while itemModel holds the header's user info. getUserInfo
- * reloads the profile on every resume; only when user is still null does it adopt the result as
- * user, refresh the header and swap the more icon for an edit icon on one's own profile. Help-wish
- * events from RxBus refetch a single wish and replace it in place. Because onLoad dereferences
- * user with !!, user must be set before the list loads or refreshes.
+ * reloads the profile on every resume and adopts the result as user, unless another user has been
+ * set in the meantime; the header is refreshed only when user was still null. Setting user also
+ * picks the more or edit icon and the list's empty tip, depending on whether the profile is one's
+ * own. Help-wish events from RxBus refetch a single wish and replace it in place. Because onLoad
+ * dereferences user with !!, user must be set before the list loads or refreshes.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -50,9 +51,30 @@
     //是否有许愿
     val checkWishingEvent = SingleLiveEvent<Boolean>()
 
-    // The list's empty tip depends on whose wishes these are, so it is chosen again once the user is set.
+    // The icon and the list's empty tip depend on whose wishes these are, so both follow the user.
     open var user: User? = null
-        set(value) { field = value; listModel.emptyModel = listModel.bindEmptyModel() }
+        set(value) {
+            field = value
+            val own = isOwnProfile
+            moreIcon.set(if (own) R.drawable.common_icon_edit_white else R.drawable.ic_more_white)
+            // user is set again on every reload; the empty item is replaced only when its text
+            // has to change.
+            if (emptyTipForOwnProfile != own) {
+                emptyTipForOwnProfile = own
+                listModel.emptyModel = listModel.bindEmptyModel()
+            }
+        }
+
+    // Which empty tip the user setter bound last; null until a user is set for the first time.
+    private var emptyTipForOwnProfile: Boolean? = null
+
+    // False while nobody is signed in, even if user is not set yet either.
+    private val isOwnProfile: Boolean
+        get() {
+            val selfId = User.self?.id
+            return selfId != null && selfId == user?.id
+        }
+
     open var userInfoFrom = 166
 
     val moreIcon = ObservableInt(R.drawable.ic_more_white)
@@ -88,12 +110,12 @@
             }
         }
 
-        // When User.self and user have the same id (both null also counts as equal), the
-        // own-profile prompt is shown; otherwise the visitor text is used.
+        // The own-profile prompt is shown only when the signed-in user looks at their own wishes;
+        // otherwise the visitor text is used.
         override fun bindEmptyModel(): ItemViewModel<*>? {
             return EmptyModel(
                     this@MyWishViewModel, R.drawable.lost_icon_nodata,
-                    if (User.self?.id == user?.id) "许个愿，收获你的小惊喜" else "愿望还是要有的，万一实现了呢～"
+                    if (isOwnProfile) "许个愿，收获你的小惊喜" else "愿望还是要有的，万一实现了呢～"
             ).setTop(110.getDp())
         }
 
@@ -199,21 +221,26 @@
         }
     }
 
+    /**
+     * Loads the profile of userId and makes it the current user. The reply is ignored if a user
+     * with a different id is set by the time it arrives.
+     */
     fun getUserInfo(userId: String) {
         model.getInfo(userId)
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<User>() {
                     override fun onNext(t: User) {
                         super.onNext(t)
-                        // The header always receives the latest profile, even when user is already
-                        // set.
+                        val current = user
+                        // The screen has moved on to someone else since this request was sent.
+                        if (current != null && current.id != userId) return
+                        // The header and user always receive the same, latest profile; the user
+                        // setter updates the icon and the empty tip.
                         itemModel.userInfoItemViewModel.user.set(t)
-                        // The rest runs once: setting user also rebinds the empty tip through its
-                        // setter.
-                        if (user == null) {
-                            user = t
+                        user = t
+                        // The rest runs only when no user was set before this reply.
+                        if (current == null) {
                             itemModel.onRefresh()
-                            if (user!!.id == User.self?.id) moreIcon.set(R.drawable.common_icon_edit_white)
                             model.checkUserInfo(user)
                         }
                     }
